The formatter turns one map entry into text, but there is no way to get the text of a whole map. Each caller has to loop, add the commas and braces, and treat the first entry and the empty map specially. It should be possible to ask for the whole map in one call and get its entries in map order, comma-separated and inside braces. Single-entry output must stay as it is.

Today the class works on exactly one entry. The header comment says that format writes the key through TextUtils2.appendName, then a ':' character, then the value, and returns the resulting String. The signature agrees: format takes a Map.Entry<String, ? extends DataValue>. That text is only a member of something larger, and nothing here produces the larger thing. Whoever holds a full map has to write the surrounding loop, and two loops written apart can easily disagree on commas or on the empty case.

I want a method next to format, formatAll, that takes a Map<String, ? extends DataValue> and returns a String. It opens a brace, walks entrySet, puts a comma before every entry but the first, and closes the brace. Each entry goes through format itself, so the name handling and the ':' stay defined in one place, and the text of an entry inside a map cannot drift from its text alone. Calling appendName directly on the outer builder would save one short String per entry, but it would repeat the entry layout, and I don't think the saving is worth that. Teaching invoke to accept a Map as well is the other route. I reject it because invoke is the untyped entry point and casts to Map.Entry, and a result that depends on the runtime type would blur that contract.

Take a LinkedHashMap holding a then b, with values whose text is 1 and 2, and assume appendName puts the name in double quotes, which it probably does but which I still have to check. At present two calls to format give "a":1 and "b":2 as separate strings, and handing the map itself to invoke fails on the cast. The map's own toString gives {a=1, b=2}, which has neither the ':' nor the name handling. With formatAll the same map gives {"a":1,"b":2}. An empty map gives {}, since the loop never runs and both braces are written regardless. A map with one entry gets no comma.

Order is whatever the map's iteration yields. I don't sort, because that would discard an order the caller may have chosen. A null map is rejected up front through Preconditions.checkNotNullParameter. The builder and the first-entry flag are locals, so a shared instance carries nothing over between calls. The signatures of format and invoke stay the same, so existing callers should notice nothing. The header comment does need care: it claims that every method body is a loop driven by a state string, which an ordinary for loop makes untrue, so it has to name the exception and say what the new method does.

A test should pin the empty map, one entry, and two entries in insertion order. It should also compare each piece between the commas with what format returns for that entry, which holds whatever appendName does about quoting.

@@ -3,9 +3,10 @@
  * instance in a static field. invoke is the untyped entry point: it casts its argument to
  * Map.Entry and hands it to format. format combines the key, written through
  * TextUtils2.appendName, a ':' character and the value in a fresh StringBuilder, then returns the
- * resulting String. Every method body, including the static initializer, is a loop whose next step
- * is picked by hashing a state string, so the order of steps is set by those strings rather than
- * by the layout of the cases.
+ * resulting String. formatAll does the same for a whole map: it joins the text of every entry with
+ * commas and puts braces around the result. Every other method body, including the static
+ * initializer, is a loop whose next step is picked by hashing a state string, so the order of steps
+ * is set by those strings rather than by the layout of the cases.
  */
 package topgame.wondertile.ads;
 
@@ -48,6 +49,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Writes all entries of a map as one text: an opening brace, the entries separated by commas,
+     * and a closing brace. Entries appear in the map's own iteration order, and an empty map gives
+     * just the two braces.
+     */
+    public final String formatAll(Map<String, ? extends DataValue> entries) {
+        Preconditions.checkNotNullParameter(entries, "entries");
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, ? extends DataValue> entry : entries.entrySet()) {
+            // The comma goes before every entry except the first, so none is left at the end.
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            // Going through format keeps an entry's text the same here as when written alone.
+            sb.append(format(entry));
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public final CharSequence format(Map.Entry<String, ? extends DataValue> entry) {
